Make a login attempt on the login screen take effect once and completely, or not at all. Today every tap on the login button sends another request, and each successful answer stores the person data and opens the main screen again. An answer that arrives after the user has left the screen still signs them in. An answer that only half parses leaves the shared person data mixed.

Wanted: one attempt at a time, with the button inactive until it is answered and usable again after a failure. Answers to a screen that was left or recreated are ignored. An unusable answer leaves the stored person data untouched.

The click listener checks that both fields are filled and then starts a new LoginThread, whatever is already running. Nothing records that a request is under way, and the button looks and behaves the same during the wait as before it. On a slow connection a second tap is the natural reaction, and it sends the same credentials again.

The second half of the problem sits in the handler. Every message with what 1, a true success flag and a usable result object runs saveLogin, starts mainActivity() and calls finish(). Calling finish() does not stop messages that are still to come, and a finishing activity can still start another one. So the number of main screens follows the number of taps that succeed, unless the launch mode of the target happens to collapse them, which I would not want to rely on.

Take two quick taps with valid credentials. Under the present lines two threads run and two messages arrive. The first saves the person data, opens the main screen and finishes. The second does all of that again, clearing and refilling person_map while the main screen may already be reading it. Under the new lines the first tap sets loginThread, the second finds it non-null and returns, and there is one save and one main screen.

The same handler also ignores whether the user is still there. If someone taps login and then presses back, the answer still replaces the shared person data and brings up the main screen. Backing out of a login ought to mean not being signed in on this device, so the answer has to be dropped before saveLogin runs and not merely before startActivity.

I keep the state as a LoginThread field, null when no answer is awaited, and touch it only on the main thread. The listener, the handler callback and onDestroy all run there, so no locking is needed. A boolean would nearly do, but the field says what is being waited for and cannot claim that a login is running without there being a thread behind it.

Disabling the button alone would be the smaller step, and it is not enough. It stops touches, but performClick() still reaches the listener on a disabled view, and it does nothing for an answer that arrives after the screen has gone. I therefore make the field the actual rule and let the button's enabled state mirror it. setLoginThread changes both together so that they cannot drift apart.

For the late answer I need two conditions. isFinishing() covers the stretch between pressing back and the activity being destroyed, and it becomes true at once. A recreated activity, for instance after a rotation, is destroyed without finishing, so onDestroy sets the field to null and the callback treats null as nobody waiting. isDestroyed() would say the same thing, but it needs API level 17 and I do not want to tie this to the minimum level of the project.

Dropping the answer on recreation has a visible cost: someone who rotates the device in the middle of a login has to tap the button again. At present the old instance would open the main screen and leave the new login form lying beneath it, because finish() reaches only the old instance. The new form also has an active button, so accepting the old answer would bring back the double main screen through another door. Carrying a running request over to the new instance is possible, but it is far more machinery than this needs.

The moment at which the button comes back matters. If the callback cleared the state first and then handled the message, a tap that arrives while the screen is closing after a success could start another request. So the success branch returns with loginThread still set, and only the paths that stay on the form reach setLoginThread(null). Those are a refused login, the busy text, and an exception caught while the answer is being handled. The last one matters most, because a JSON answer with a true success flag but without a result object throws inside the try, and the user must not be left with a dead button.

saveLogin belongs to the same promise. It clears person_map, fills it from one parse, and only then parses the JSON a second time into Person. If that second parse throws, the catch keeps the user on the login screen, but the map already describes the new login while SystemConstant.person still describes the previous one. Suppose the result is {"personName":"A","type":"x"} and Person declares type as a number, which still has to be checked. Gson then refuses the typed parse after the map has already changed. With both parses done first, the exception leaves the map and the person exactly as they were.

The order after the parses stays as it is: clear, putAll, then the person assignment, with the values still coming from Gson in the same two forms. The map therefore still holds numbers as decimals, as other readers of that data expect. The parameter and the protected signature of saveLogin do not move either. There is a subclass that overrides saveLogin, mainActivity and loginPath, and it gets the single-attempt behaviour without any change of its own. Its saveLogin stores the login in its own way, though, so whether that one is also all-or-nothing would have to be looked at separately.

I move the handling of the answer out of the anonymous Handler into onLoginAnswer. With the check for a departed screen and the release of the button added, it would otherwise be a long, deeply nested callback in the middle of onCreate. As a private method it sits beside setLoginThread and onDestroy, and the rules of an attempt read together. The toasts, their texts and the printed stack trace are carried over as they are, so a refused login still shows the server's msg.

One dependency remains. The button returns only when a message arrives, so a request that never ends would keep it inactive for as long as this instance of the screen lives. The connection helper probably has timeouts and reports failure through the busy text, but that should be confirmed. I would not add a timer here, because a second clock running beside the network timeout would allow overlapping attempts again. Leaving the screen and opening it again gives a fresh form in any case.

A test should hold the answer back and call performClick() twice on the filled form, then expect one request, a disabled button and, after a success, one started activity. A refused answer and a busy message should each enable the button again and let another attempt start. Calling finish() before the success message should leave person_map untouched and start nothing, and destroying the activity without finishing it should give the same result. For saveLogin, JSON that Person rejects should leave both shared values equal to what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in and opens the main screen. A tap on the login button validates the fields and
  * starts LoginThread, which posts either the server JSON (what 1) or a busy text (what -1) to a
- * main-thread Handler. On success, saveLogin replaces the shared person data in SystemConstant,
- * and then mainActivity() is started and this screen finishes. loginPath, mainActivity and
+ * main-thread Handler. One attempt runs at a time, and its answer is dropped once the screen is
+ * left or recreated. On success, saveLogin replaces the shared person data in SystemConstant, and
+ * then mainActivity() is started and this screen finishes. loginPath, mainActivity and
  * saveLogin are protected hooks, so a subclass can change the endpoint, the target screen or how
  * the login is stored.
  */
@@ -37,6 +38,12 @@
     private Context mContext;
     private EditText et_user_name;
     private EditText et_password;
+    private View btn_login;
+    /**
+     * The attempt whose answer is awaited, or null when there is none. Used on the main thread
+     * only, and changed through setLoginThread while the screen is alive.
+     */
+    private LoginThread loginThread;
     /**
      * Kept as a field so each LoginThread started from the click listener posts to the same
      * Handler.
@@ -55,30 +62,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    try {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        if (jsonObject.optBoolean("success")) {
-                            // result must be a JSON object. If it is missing or of another type,
-                            // getJSONObject throws, the catch prints it, and the user stays on
-                            // this screen.
-                            saveLogin(jsonObject.getJSONObject("result").toString());
-                            startActivity(new Intent(mContext, mainActivity()));
-                            finish();
-                        } else {
-                            Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
+                onLoginAnswer(msg);
             }
         };
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches a disabled button too, so the field decides, not the
+                // look of the button.
+                if (loginThread != null) {
+                    return;
+                }
                 // The user name is trimmed but the password is not, so spaces in a password are
                 // sent as typed.
                 String userName = et_user_name.getText().toString().trim();
@@ -87,8 +82,9 @@
                     Toast.makeText(mContext, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each tap starts its own request thread.
-                new LoginThread(handler, userName, password).start();
+                // Further taps are ignored until the answer to this attempt is handled.
+                setLoginThread(new LoginThread(handler, userName, password));
+                loginThread.start();
             }
         });
     }
@@ -97,12 +93,14 @@
      * 保存登录人员信息：与其他界面读取人员信息的方式一致，数字按Gson解析为小数（如 type 为 "1.0"）
      */
     protected void saveLogin(String result) {
+        // The same JSON is parsed into both forms before the shared data is touched, so person_map
+        // and person always describe the same login, even when a parse throws.
+        HashMap personMap = new Gson().fromJson(result, HashMap.class);
+        Person person = new Gson().fromJson(result, Person.class);
         // Cleared first so keys from a previous login do not survive alongside the new ones.
         SystemConstant.person_map.clear();
-        SystemConstant.person_map.putAll(new Gson().fromJson(result, HashMap.class));
-        // The same JSON is parsed again into a typed Person, so person_map and person describe the
-        // same login.
-        SystemConstant.person = new Gson().fromJson(result, Person.class);
+        SystemConstant.person_map.putAll(personMap);
+        SystemConstant.person = person;
     }
 
     protected Class<?> mainActivity() {
@@ -112,6 +110,53 @@
     protected String loginPath() {
         // The login URL is the base server path joined directly with the login endpoint.
         return SystemConstant.servePath + SystemConstant.userLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen is destroyed without finishing, so isFinishing() alone would let the
+        // answer through.
+        loginThread = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the attempt to wait for, or null for none, and keeps the login button in step with it.
+     */
+    private void setLoginThread(LoginThread thread) {
+        loginThread = thread;
+        btn_login.setEnabled(thread == null);
+    }
+
+    /**
+     * Handles the answer to the running attempt: server JSON (what 1) or a text to show.
+     */
+    private void onLoginAnswer(Message msg) {
+        // The screen was left or recreated meanwhile, so the answer must not sign anyone in.
+        if (loginThread == null || isFinishing()) {
+            return;
+        }
+        if (msg.what == 1) {
+            try {
+                JSONObject jsonObject = (JSONObject) msg.obj;
+                if (jsonObject.optBoolean("success")) {
+                    // result must be a JSON object. If it is missing or of another type,
+                    // getJSONObject throws, the catch prints it, and the user stays on this screen.
+                    saveLogin(jsonObject.getJSONObject("result").toString());
+                    startActivity(new Intent(mContext, mainActivity()));
+                    finish();
+                    // loginThread stays set, so a tap while this screen closes starts nothing.
+                    return;
+                }
+                Toast.makeText(mContext, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+        }
+        // The user is still on this screen and may try again.
+        setLoginThread(null);
     }
 
     /**
